The home screen's weather panel can crash the app or show stale data when a four-entry weather result is not quite well formed. The humidity and air texts cut the first five characters off each entry's code. A code that is null or shorter than five characters throws an exception on the main thread. If one of the three weather icons fails to load, the icon from the previous result stays on screen beside the new texts, or stays hidden after a no-weather result. A four-entry result should always replace the whole panel without throwing, leaving blank or hidden whatever it cannot fill.

When the handler receives a `200` message holding a list of size 4, it writes six texts and up to three icons. The humidity and air texts come from `modelInfos.get(2).code.substring(5)` and `modelInfos.get(3).code.substring(5)`. The comment above those lines already admits that a code shorter than 5 characters throws `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. This is a `Handler.Callback`, and `HomeFragment` builds its `cityHandler` from it, so the exception leaves `handleMessage` on the looper thread and takes the app down. It is not just a missed update.

The exception also hits halfway through the panel. By the time `substring` runs, `carNameText`, `titleText`, `weatherText` and `windText` already hold the new values, while the icons still show whatever the previous message left. Even if something upstream swallowed the exception, the panel would be a mix of two results.

The icons have a separate gap. Each of `bitmap1`, `bitmap2` and `bitmap3` is applied only inside `if (bitmap != null)`. When `CommonUtils.loadAssetBitmap` returns null, probably because `mapWeatherIcon` maps a name to an asset that does not exist, nothing happens to that icon. If the previous result drew a sun there, the sun stays next to the new day's texts. If the previous message was the empty list, the icon stays `INVISIBLE`, and that case at least looks correct. The stale picture is the real fault. The comment in the empty branch describes this "visible again only when its bitmap loads" behaviour, but it does not account for what a missing bitmap leaves behind.

The fix for the texts is a small private static helper in this class, `codeSuffix`. It returns `code.substring(5)` when the code is longer than five characters and an empty string otherwise, null included. I use `length() <= 5` as the cut-off because today a code of exactly 5 characters already gives `""` from `substring(5)` without throwing. Treating it the same way keeps that case identical and only turns the throwing cases into blanks. A blank text fits the panel better than a placeholder, because the empty-list branch also clears `humidityText` and `airText` with `""`, so an empty field already means "no data" in this screen.

I thought about catching the exception around the whole four-entry block. That would stop the crash but keep the half-updated panel, and it would hide any other fault in that block too. I also thought about leaving the old humidity and air text in place when the code is short. That is the same staleness I am fixing for the icons, so I rule it out.

For the icons, each `if (bitmap != null)` gets an `else` that sets the icon to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the empty branch uses `INVISIBLE` for the same three views, so the layout keeps its spacing whichever way an icon ends up hidden. I leave the old bitmap on the view instead of clearing it. A hidden view shows nothing, and the next successful load replaces the bitmap anyway. The three loads and the branches stay inline rather than going through a shared helper taking the icon view, so this class depends on no view type beyond the calls it already makes on `leftIcon`, `centerIcon` and `rightIcon`.

Some things stay as they are. Entry 0 is still never read. The empty-list branch still clears everything and shows "无天气信息！". Lists of any other size still change nothing. `temperatureText` is still only touched by the empty branch. For well-formed data the output does not change at all: an 8-character code still shows its last 3 characters, and every icon whose bitmap loads still gets `setImageBitmap` and `View.VISIBLE` just as before. So the city handling under code 1 and anything else that posts to this handler are unaffected.

Two examples. First, a four-entry list where entry 2 has code `"ABCDE123"` and entry 3 has code `"XYZ"`. Today humidity is set to `"123"`, then `"XYZ".substring(5)` throws, the air text and all three icons stay as they were, and the exception escapes `handleMessage`. With the change, humidity is `"123"`, air is `""`, and the icons are processed normally. Second, a list whose entry 1 name maps to an asset that does not load, following a result that had drawn an icon on the left. Today `leftIcon` keeps that earlier picture. With the change it becomes `INVISIBLE`, while `centerIcon` and `rightIcon` show the new pictures if theirs load.

Three comments have to follow the code. The file header now says that the four-entry case redraws or hides every icon and leaves a short code's text blank. The comment above the humidity and air lines now describes `codeSuffix`, not a bare `substring(5)` that throws. The empty-branch comment now says the four-entry case keeps an icon hidden when its bitmap does not load. Otherwise it would still suggest that the old icon stays put.

A test should pin down `codeSuffix` at the edges: null gives `""`, `"ABCD"` gives `""`, `"ABCDE"` gives `""`, `"ABCDEF"` gives `"F"`, and an 8-character code gives its last three. At the handler level, a test that sends a four-entry list with a 3-character code should see no exception and an empty `airText`. A test that sends a result whose first icon fails to load, after one that loaded, should see `leftIcon` at `View.INVISIBLE`. Both need an activity that is not finishing, because the handler returns early otherwise.

@@ -3,7 +3,9 @@
  * gone or finishing. Code 1 carries a city name, which is saved to AppPrefs every time but shown
  * and refreshed only when no manual pick has set requestingLocation. Code 200 carries a list of
  * ModelInfo. Four entries fill the weather texts and three icons, an empty list clears them and
- * shows a no-weather message, and any other size changes nothing.
+ * shows a no-weather message, and any other size changes nothing. With four entries every icon is
+ * redrawn or hidden, and a code too short to cut leaves its text blank, so nothing stale from an
+ * earlier result stays on screen and a malformed entry does not throw.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -51,33 +53,41 @@
                     fragment.titleText.setText(String.valueOf(modelInfos.get(1).sort));
                     fragment.weatherText.setText(modelInfos.get(2).description);
                     fragment.windText.setText(modelInfos.get(3).description);
-                    // substring(5) drops the first five characters of code: a code of 8 characters
-                    // shows its last 3, and a code shorter than 5 throws
-                    // StringIndexOutOfBoundsException.
-                    fragment.humidityText.setText(modelInfos.get(2).code.substring(5));
-                    fragment.airText.setText(modelInfos.get(3).code.substring(5));
+                    // codeSuffix drops the first five characters of code: a code of 8 characters
+                    // shows its last 3, and a null code or one of 5 characters or fewer shows
+                    // nothing instead of throwing StringIndexOutOfBoundsException.
+                    fragment.humidityText.setText(codeSuffix(modelInfos.get(2).code));
+                    fragment.airText.setText(codeSuffix(modelInfos.get(3).code));
 
                     //绘制天气
                     Bitmap bitmap1 = CommonUtils.loadAssetBitmap(fragment.getActivity(), "weather/" + fragment.mapWeatherIcon(modelInfos.get(1).name));
                     Bitmap bitmap2 = CommonUtils.loadAssetBitmap(fragment.getActivity(), "weather/" + fragment.mapWeatherIcon(modelInfos.get(2).name));
                     Bitmap bitmap3 = CommonUtils.loadAssetBitmap(fragment.getActivity(), "weather/" + fragment.mapWeatherIcon(modelInfos.get(3).name));
+                    // A bitmap that does not load hides its icon, so the picture from an earlier
+                    // result is not left showing beside the new texts.
                     if (bitmap1 != null) {
                         fragment.leftIcon.setImageBitmap(bitmap1);
                         fragment.leftIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.leftIcon.setVisibility(View.INVISIBLE);
                     }
                     if (bitmap2 != null) {
                         fragment.centerIcon.setImageBitmap(bitmap2);
                         fragment.centerIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.centerIcon.setVisibility(View.INVISIBLE);
                     }
                     if (bitmap3 != null) {
                         fragment.rightIcon.setImageBitmap(bitmap3);
                         fragment.rightIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.rightIcon.setVisibility(View.INVISIBLE);
                     }
                 }else if (modelInfos.size() == 0) {
                     //region 无天气处理
                     Logger.debug("devuser", "无天气");
-                    // The empty case hides all three icons. The four-entry case makes an icon
-                    // visible again only when its bitmap loads.
+                    // The empty case hides all three icons. The four-entry case shows an icon
+                    // again when its bitmap loads and keeps it hidden when it does not.
                     fragment.carNameText.setText("无天气信息！");
                     fragment.leftIcon.setVisibility(View.INVISIBLE);
                     fragment.centerIcon.setVisibility(View.INVISIBLE);
@@ -93,4 +103,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns code without its first five characters, or an empty string when code is null or has
+     * no more than five characters, so a short code leaves its text blank instead of throwing.
+     */
+    private static String codeSuffix(String code) {
+        if (code == null || code.length() <= 5) {
+            return "";
+        }
+        return code.substring(5);
+    }
 }
